The football team page often opens or reopens on the wrong tab. A deep link to a tab is overridden by the automatic jump to transfers, and it is lost if the first data has no team. Returning to the first season reopens an older tab instead of the visible one. The transfers jump can also pull readers off a tab they chose, and a recreated page forgets the tab.

Please make the choice predictable: deep link first, then the reader's last tab, then transfers, then the first tab. Recreation should keep the tab; restoring the season is not needed.

Three separate pieces of code decide which tab is open, and none of them knows about the others. While the pager is being built, `setData` sets `currentItem` from `getCurrentPageIndex()`. After that, every `setData` call runs `navigateToDeeplinking` and then `scrollViewPager`. Each of them may move the pager again, so the last one to move it wins, whatever the reader asked for.

The clearest failure is a deep link on a page that also has transfers. Take pages in the order matches, squad, tables, transfers, a deep link of "squad", a DTO with `teamTransfers` set and `isTransfersNavigate` true. Today `getCurrentItem` returns 1 and the pager moves to the squad. Then `scrollViewPager` finds the `TeamTransferFragment` at index 3 and moves there, because `canShowTranfserTab` is still true. The reader followed a link to the squad and ends up on transfers.

The second failure is in `saveCurrentDisplayedPage`, which returns early when `seasonSpinner?.selectedIndex == 0`. When the reader goes back to the first season, the spinner probably already reports index 0 at this point, so the visible tab is not recorded. Suppose the reader leaves the first season from the squad tab, moves to tables in an older season and then picks the first season again. `currentDisplayedPage` still holds the squad class, so the squad opens instead of tables. If the spinner reported the old index instead, the same loss would happen on leaving the first season, so the check is wrong in either order.

The third failure concerns timing. `navigateToDeeplinking` sets `canOpenPaper` to false on the first `setData` call, even when the DTO has no team and no pager is built. The link is then used up with nothing to open. Recreation causes the opposite problem: `canOpenPaper`, `canShowTranfserTab` and `currentDisplayedPage` all start from their defaults in a new instance, so the link and the jump can run again over the tab the reader had open.

I want one place that chooses the tab for a newly built pager, with a fixed order: the deep link, then the remembered tab, then the first tab. I call it `openLandingTab`, and it takes the place of the `getCurrentPageIndex()` assignment inside the block that builds the pager. A DTO without a team never reaches that block, so the deep link now waits for a pager that can show it.

The transfers jump has to stay outside that block. `teamTransfers` may be null in the first DTO and present in a later one, and today a later `setData` call can still trigger the jump if a transfers page exists. I keep that ability in `scrollViewPager` and give it two limits. If a deep link or a remembered tab decided the landing, `canShowTranfserTab` becomes false at once. If the reader has moved since the landing, the jump is dropped for good.

To detect that the reader has moved, I considered a page change listener with a flag for the fragment's own moves. Such a listener fires for programmatic moves too, and it would need care each time the pager is rebuilt. It is simpler to store the index that the fragment last moved to and compare it with `currentItem`. A reader who leaves and comes back to the same tab looks unmoved, which I accept, because being on that tab is the same state as never having left it.

The order needs a real "not found" result. `getCurrentPageIndex` and `getCurrentItem` both return 0 when they find nothing, which cannot be told apart from a match on the first tab. I make both nullable. A link to "matches" at index 0 then counts as a successful link and holds off the transfers jump, while a link to an absent section gives null and falls through to the next choice.

With the earlier example, the new lines give index 1 from `takeDeepLinkIndex`, turn `canShowTranfserTab` off and leave the pager on the squad. If the link is "form" and the DTO has no form content, `getCurrentItem` returns null. On a first load nothing is remembered either, so the pager goes to 0, and `scrollViewPager` then moves it to 3 because the jump is still allowed. That second result is the same as today's.

I keep the counting in `getCurrentItem`. It depends on pages being built in the same order as the sections it counts, and replacing it would need each page to declare its own key, which reaches beyond this class. The "transfers" key keeps its lookup by `TeamTransferFragment`, and it still takes the last such page when there are several. That lookup is now shared with the jump. The "userProfile" value, which the user profile navigation passes to `newInstance`, still never selects a tab and still only sets `userProfile` during `setData`.

For recreation, `onSaveInstanceState` records the visible tab and both one-time flags, and `onCreate` reads them back. The flags matter as much as the tab, because a deep link ranks above the remembered tab and would otherwise win again every time. If the page is destroyed before any pages exist, `saveCurrentDisplayedPage` leaves the value alone, so a tab restored earlier survives a second recreation. A link that has not been used yet also stays pending.

I store the full class name instead of the simple one. Two page classes in different packages can share a simple name, and the name is only compared with the names of other pages here, so nothing else depends on its form. If the remembered page does not exist in the newly loaded season, the lookup gives null and the page opens on transfers when that jump is still allowed, or otherwise on the first tab.

I leave the selected season out of the saved state. Restoring it would mean asking the presenter for a different season during its first load, and how `init` and `updateSeason` interact there still has to be checked. Keeping the tab is useful alone, because the lookup goes by page class and works for whichever season loads.

Tests should pin down the order. A "squad" link with transfers enabled should stay on the squad, and the same page without a link should open transfers. A DTO without a team followed by a full one should still honour the link. A later DTO that brings transfers should move an untouched page that has a transfers tab, but not one where the reader has changed tab. Going from an older season to the first should reopen the tab that was visible. A recreated page should return to its last tab without replaying the link.

@@ -5,9 +5,11 @@
  * the arguments, onCreateView looks up the views, and onActivityCreated wires listeners and calls
  * presenter.init. The presenter then calls back through setSeasons, setData and the favourite,
  * bell, loading and error methods. setData builds the header and pager once per season, guarded by
- * hasBeenSet. Every setData call then forwards the data to child pages and applies the deep-link
- * tab and the transfers jump. Picking a season clears hasBeenSet, remembers the visible tab's
- * class and asks the presenter for the new season.
+ * hasBeenSet. Each new pager opens on the deep-link tab, else on the remembered tab, else on the
+ * first tab. Every setData call then forwards the data to child pages and may make the one-time
+ * transfers jump, unless a tab was already chosen by the link, by memory or by the reader. Picking
+ * a season clears hasBeenSet, remembers the visible tab's class and asks the presenter for the new
+ * season. The visible tab and the used-up one-time moves also survive recreation of the page.
  */
 package com.evtedor.livescores.presentation.ui.football.team
 
@@ -135,8 +137,8 @@
   var isActiveSeason = false
     private set
   /**
-   * Simple class name of the tab shown before a season change, kept so the rebuilt pager can
-   * reopen the same kind of tab. Empty means the first tab.
+   * Class name of the tab shown before a season change or before the page was recreated, kept so
+   * the next pager can reopen the same kind of tab. Empty means that no tab is remembered.
    */
   private var currentDisplayedPage = ""
 
@@ -192,9 +194,19 @@
    */
   private var themeTabListener: TabLayout.OnTabSelectedListener? = null
   /**
-   * Lets the deep-link tab be applied only on the first setData call.
+   * True until the first pager is built. Lets the deep-link tab be applied to that pager only.
    */
   private var canOpenPaper = true
+  /**
+   * True while the automatic jump to the transfers tab may still happen. It ends with the jump
+   * itself, with a tab chosen by deep link or memory, or when the reader picks another tab.
+   */
+  private var canShowTranfserTab = true
+  /**
+   * Index this fragment last moved the pager to. A different current item means that the reader
+   * has changed the tab since then.
+   */
+  private var landingIndex = 0
   private var teamViewPager: ViewPager? = null
   private var userProfile = false
   /**
@@ -245,6 +257,23 @@
       teamContent = requireArguments().getParcelable(KEY_TEAM)
       deepLinkingTab = requireArguments().getString(KEY_DEEPLINK)
     }
+    savedInstanceState?.let {
+      currentDisplayedPage = it.getString(KEY_DISPLAYED_PAGE, "")
+      canOpenPaper = it.getBoolean(KEY_CAN_OPEN_DEEPLINK, true)
+      canShowTranfserTab = it.getBoolean(KEY_CAN_SHOW_TRANSFERS, true)
+    }
+  }
+
+  /**
+   * Keeps the visible tab together with the state of the one-time moves. Without the flags, a
+   * recreated page would follow its deep link again instead of reopening the reader's tab.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    saveCurrentDisplayedPage()
+    outState.putString(KEY_DISPLAYED_PAGE, currentDisplayedPage)
+    outState.putBoolean(KEY_CAN_OPEN_DEEPLINK, canOpenPaper)
+    outState.putBoolean(KEY_CAN_SHOW_TRANSFERS, canShowTranfserTab)
   }
 
   @SuppressLint("ClickableViewAccessibility", "InflateParams")
@@ -751,31 +780,35 @@
   }
 
   /**
-   * Must run before the pager is rebuilt so it reads the old pages. When the spinner is at index 0
-   * it returns early and keeps the previous value.
+   * Must run before the pager is rebuilt so it reads the old pages. While there are no pages it
+   * keeps the previous value, which may come from the saved state.
    */
   private fun saveCurrentDisplayedPage() {
-    if (seasonSpinner?.selectedIndex == 0) {
-      return
-    }
-    if (teamViewPager?.currentItem != null && mFragments.isNotEmpty()) {
-      if (mFragments.size > teamViewPager?.currentItem!!) {
-        currentDisplayedPage = mFragments[teamViewPager?.currentItem!!].javaClass.simpleName
-      }
-    }
-  }
-
-  /**
-   * Returns the first page whose class name matches the saved one, or 0. Example: saved
-   * TeamTransferFragment and pages [X, Y, TeamTransferFragment] give 2.
-   */
-  private fun getCurrentPageIndex(): Int {
+    val position = teamViewPager?.currentItem ?: return
+    val page = mFragments.getOrNull(position) ?: return
+    currentDisplayedPage = page.javaClass.name
+  }
+
+  /**
+   * Returns the first page whose class name matches the saved one, or null when no tab is
+   * remembered or the new pager has no such page. Example: saved TeamTransferFragment and pages
+   * [X, Y, TeamTransferFragment] give 2.
+   */
+  private fun getCurrentPageIndex(): Int? {
     for ((i, fragment) in mFragments.withIndex()) {
-      if (currentDisplayedPage == fragment?.javaClass?.simpleName.toString()) {
+      if (currentDisplayedPage == fragment.javaClass.name) {
         return i
       }
     }
-    return 0
+    return null
+  }
+
+  /**
+   * Returns the last transfers page, or null when the pager has none.
+   */
+  private fun getTransfersPageIndex(): Int? {
+    val index = mFragments.indexOfLast { it is TeamTransferFragment }
+    return if (index >= 0) index else null
   }
 
   /**
@@ -916,8 +949,8 @@
 
   /**
    * Hides the progress bar even when the fragment is detached, then stops. Any data type other
-   * than PaperTeamDto fails the cast. The header, pager and page restore happen once per season;
-   * later calls only refresh child pages, the deep-link tab and the transfers jump.
+   * than PaperTeamDto fails the cast. The header, pager and landing tab are set once per season;
+   * later calls only refresh child pages and may still make the transfers jump.
    */
   override fun setData(data: Any) {
     spinner?.gone()
@@ -935,28 +968,38 @@
         isSponsorAdsVisible()
         setupHeader(teamContent)
         setupViewpager(paperTeamDto)
-        // Reopens the tab type that was visible before the season change, or the first tab.
-        teamViewPager!!.currentItem = getCurrentPageIndex()
+        // Needs the pages that setupViewpager has just created.
+        openLandingTab(paperTeamDto)
         presenter?.getFavouriteStatus()
         hasBeenSet = true
       }
     }
     updateChildPages(paperTeamDto)
-    navigateToDeeplinking(paperTeamDto)
+    if (deepLinkingTab == USER_PROFILE) {
+      // USER_PROFILE never selects a tab; it only marks where the page was opened from.
+      userProfile = true
+    }
     scrollViewPager(paperTeamDto)
   }
 
   /**
    * Jumps to the transfers tab only once, and only when the DTO has transfers and the config
-   * allows it. With several transfer pages it ends on the last.
+   * allows it. With several transfer pages it ends on the last. Transfers may arrive in a later
+   * DTO than the one that built the pager, so the jump is given up once the reader has moved to
+   * another tab.
    */
   private fun scrollViewPager(paperTeamDto: PaperTeamDto) {
-    if (paperTeamDto.teamTransfers != null && configHelper.config.isTransfersNavigate && canShowTranfserTab) {
-      for ((i, fragment) in mFragments.withIndex()) {
-        if (fragment is TeamTransferFragment) {
-          teamViewPager?.setCurrentItem(i)
-          canShowTranfserTab = false
-        }
+    if (!canShowTranfserTab) {
+      return
+    }
+    if (teamViewPager?.currentItem != landingIndex) {
+      canShowTranfserTab = false
+      return
+    }
+    if (paperTeamDto.teamTransfers != null && configHelper.config.isTransfersNavigate) {
+      getTransfersPageIndex()?.let {
+        moveToTab(it)
+        canShowTranfserTab = false
       }
     }
   }
@@ -978,46 +1021,52 @@
     }
   }
 
-  private var canShowTranfserTab = true
-  /**
-   * A real tab key is applied once. USER_PROFILE never selects a tab and only turns on
-   * userProfile.
-   */
-  private fun navigateToDeeplinking(paperTeamDto: PaperTeamDto) {
-    if (deepLinkingTab != null && deepLinkingTab != USER_PROFILE && canOpenPaper) {
-      goToDeepLinkingTab(deepLinkingTab!!, paperTeamDto)
-      canOpenPaper = false
-    }
-    if (deepLinkingTab == USER_PROFILE) {
-      userProfile = true
-    }
-  }
-
-  /**
-   * For "transfers" the index computed from the DTO is replaced by the position of the transfer
-   * page in mFragments.
-   */
-  private fun goToDeepLinkingTab(deepLinkingTab: String, paperTeamDto: PaperTeamDto?) {
-    if (paperTeamDto != null && StringUtils.isNotNullOrEmpty(deepLinkingTab)) {
-      var currentItemValue = getCurrentItem(deepLinkingTab, paperTeamDto)
-      if (paperTeamDto.teamTransfers != null && deepLinkingTab == "transfers") {
-        for ((i, fragment) in mFragments.withIndex()) {
-          if (fragment is TeamTransferFragment) {
-            currentItemValue = i
-          }
-        }
-      }
-      // In RTL the pager is only mirrored visually, so its indices keep the logical order.
-      teamViewPager!!.currentItem = currentItemValue
-    }
+  /**
+   * Chooses the tab of a pager that has just been built: the deep-link tab first, then the
+   * remembered tab, then the first tab. A tab found in one of the first two ways also cancels the
+   * transfers jump, so that nothing moves the pager away from it.
+   */
+  private fun openLandingTab(paperTeamDto: PaperTeamDto) {
+    val chosenIndex = takeDeepLinkIndex(paperTeamDto) ?: getCurrentPageIndex()
+    if (chosenIndex != null) {
+      canShowTranfserTab = false
+    }
+    moveToTab(chosenIndex ?: 0)
+  }
+
+  /**
+   * All tab changes made by this fragment go through here, so that landingIndex stays correct.
+   */
+  private fun moveToTab(index: Int) {
+    landingIndex = index
+    // In RTL the pager is only mirrored visually, so its indices keep the logical order.
+    teamViewPager?.currentItem = index
+  }
+
+  /**
+   * Uses up the deep link and returns its tab index, or null when there is no link left or its
+   * section is absent. "transfers" is looked up in mFragments; the other keys are counted from the
+   * DTO.
+   */
+  private fun takeDeepLinkIndex(paperTeamDto: PaperTeamDto): Int? {
+    val tab = deepLinkingTab
+    if (tab == null || tab == USER_PROFILE || !canOpenPaper) {
+      return null
+    }
+    canOpenPaper = false
+    if (tab == "transfers") {
+      return if (paperTeamDto.teamTransfers != null) getTransfersPageIndex() else null
+    }
+    return getCurrentItem(tab, paperTeamDto)
   }
 
   /**
    * Counts the sections present in the DTO in a fixed order, so the result matches the pager only
    * when the factories build pages in that same order. Example: matches present, no squad players
-   * and tables present give "tables" = 1. Unknown keys and absent sections give 0.
-   */
-  private fun getCurrentItem(deepLinkingTab: String, paperTeamDto: PaperTeamDto?): Int {
+   * and tables present give "tables" = 1. Unknown keys and absent sections give null, which keeps
+   * them apart from a match on the first tab.
+   */
+  private fun getCurrentItem(deepLinkingTab: String, paperTeamDto: PaperTeamDto?): Int? {
     if (StringUtils.isNotNullOrEmpty(deepLinkingTab) && paperTeamDto != null) {
       var currentItem = 0
       if (paperTeamDto.competitionDetails != null && paperTeamDto.competitionDetails!!.size > 0 && paperTeamDto.competitionDetails!![0].matches.size > 0) {
@@ -1059,10 +1108,9 @@
         if (deepLinkingTab == "competitions") {
           return currentItem
         }
-        currentItem++
-      }
-    }
-    return 0
+      }
+    }
+    return null
   }
 
   /**
@@ -1179,6 +1227,9 @@
   companion object {
     private const val KEY_TEAM = "team"
     private const val KEY_DEEPLINK = "deepLinkingTab"
+    private const val KEY_DISPLAYED_PAGE = "displayedPage"
+    private const val KEY_CAN_OPEN_DEEPLINK = "canOpenDeepLink"
+    private const val KEY_CAN_SHOW_TRANSFERS = "canShowTransfers"
     private const val USER_PROFILE = "userProfile"
     private const val MACKOLIK_APP = "mackolik"
     var isTeamSponsorAdsVisible = false
